The tab title's look is spelled out several times over in CommonBusinessTabView. setData and setColor each parse and store the two colors with the same statements, the "#ffffff" default is typed four times, and the selected and normal branches repeat the same three title calls, with the normal size written again where the title is built. Changing a size or the default color means finding every copy, and missing one makes tabs inconsistent. Each value and rule should live in one place. Tabs must look and behave exactly as now, including setColor not restyling until a later call.

The view has two ways to receive colors. setData takes a title and both colors, stores the parsed colors and restyles at once. setColor takes only the colors and stores them, and its comment says they show up on the next setSelected or setData call. The two methods contain the same pair of assignments through ColorUtil.parseColorOrDefault, each with "#ffffff" as the default argument. Nothing ties the copies together, so someone who adjusts the default in one method could leave the other behind, and a tab's color would then depend on which method ran last.

The styling has the same weakness in another form. applyStyle has a selected branch and a normal branch, and each makes the same three calls on titleView: color, typeface, size. Only the arguments differ, yet a reader has to compare six lines to be sure of that. The normal size of 16 also appears when the title is created, so changing it properly means touching two methods. If only the branch changed, a title would start at one size and move to another on its first styling.

For the colors, the simplest step is to let setData call setColor after it sets the text. setColor already has exactly the behaviour setData needs at that point: it parses, stores and does nothing else. The order inside setData stays text, then colors, then style. A separate private method for storing would also work, but it would be a third name for something setColor already does. The one theoretical difference is that a subclass overriding setColor would now see the call from setData; I consider that harmless, and since the tabs I know of are created directly as CommonBusinessTabView, it probably affects nobody.

It is tempting to go further and have setColor restyle the title too, since setData could then be reduced to two calls. I leave that alone, because it changes what a caller gets. Today a selected tab that receives setColor keeps its old title color until something restyles it, and the comment on the method promises this. DMFocusPage calls setColor and then setSelected on each tab, so it would end up with the same picture either way, but it would style every tab twice, and the first pass would use the old selection state.

For the styling, I keep the if and else but make each branch a single call that names its color, typeface style and size, with a small private method, styleTitle, making the three calls on titleView. The two states then read as two rows that can be compared at a glance. Three conditional expressions in a row would be shorter, but they would scatter each state's definition over three lines, and the point is to see a whole state together. The sizes become NORMAL_TEXT_SIZE_DP and SELECTED_TEXT_SIZE_DP, the color default becomes DEFAULT_COLOR, and the title's creation uses the normal size constant.

applyStyle also takes the selection as a parameter, although both callers pass the view's own state: setData passes isSelected(), and setSelected passes the value it has just handed to super.setSelected. View stores that flag before super.setSelected returns, so reading isSelected() inside applyStyle gives the same answer in both cases. Dropping the parameter removes the chance of styling the title for a state the view is not in. It does make the order in setSelected matter, with super first, and that is already the order there.

Creation needs a little care. I do not call applyStyle while building the title, even though that would remove the size line there. The color fields are still zero at that moment, and zero is fully transparent, so the title color would be overwritten before any real color is known. At present only the size is set there, and it stays that way.

Take an unselected tab given setData("Hot", "#333333", "#ff0000"). Under the present lines the title turns dark grey, regular, at 16dp, and setSelected(true) makes it red, bold, at 20dp. Under the new lines setData reaches the same fields through setColor, and the normal row passes the same grey, Typeface.NORMAL and 16; selecting it passes the red, Typeface.BOLD and 20. If setColor("#000000", "#00ff00") then arrives while the tab is selected, the title stays red in both versions, and it turns green only when setSelected(true) runs again, even though the flag itself does not change.

A test should pin down those steps: color, typeface and size for each state after setData, the same after toggling the selection, and above all that setColor alone leaves the current title color as it is. It should also check setData on a tab that is already selected, which must come out bold at 20dp in the new selected color straight away. Both public color methods keep their signatures, so the adapter that builds tabs with setData and the page that recolors them need no change.

@@ -17,6 +17,13 @@
 import com.wm.priberix.business.util.ColorUtil;
 
 public class CommonBusinessTabView extends RelativeLayout {
+
+	// Default argument for parsing both title colors.
+	private static final String DEFAULT_COLOR = "#ffffff";
+
+	// Title sizes in dp, one per selection state.
+	private static final int NORMAL_TEXT_SIZE_DP = 16;
+	private static final int SELECTED_TEXT_SIZE_DP = 20;
 
 	private TextView titleView;
 
@@ -38,7 +45,7 @@
 		addView(focusView, focusLp);
 
 		titleView = new TextView(getContext());
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TEXT_SIZE_DP);
 
 		LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleLp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -50,28 +57,32 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		applyStyle(selected);
+		applyStyle();
 	}
 
 	public void setData(String title, String normalColor, String selectedColor) {
 		titleView.setText(title);
-		// Both colors pass through parseColorOrDefault with "#ffffff" as its default argument.
-		this.normalColor = ColorUtil.parseColorOrDefault(normalColor, "#ffffff");
-		this.selectedColor = ColorUtil.parseColorOrDefault(selectedColor, "#ffffff");
+		setColor(normalColor, selectedColor);
 		// Restyles at once, so the new colors match the current selection state.
-		applyStyle(isSelected());
+		applyStyle();
 	}
 
-	private void applyStyle(boolean selected) {
-		if (selected) {
-			titleView.setTextColor(selectedColor);
-			titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+	/**
+	 * Styles the title for the view's current selection state, so setSelected must update that
+	 * state before calling this.
+	 */
+	private void applyStyle() {
+		if (isSelected()) {
+			styleTitle(selectedColor, Typeface.BOLD, SELECTED_TEXT_SIZE_DP);
 		} else {
-			titleView.setTextColor(normalColor);
-			titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			styleTitle(normalColor, Typeface.NORMAL, NORMAL_TEXT_SIZE_DP);
 		}
+	}
+
+	private void styleTitle(int color, int typefaceStyle, int textSizeDp) {
+		titleView.setTextColor(color);
+		titleView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
 	}
 
 	/**
@@ -79,7 +90,7 @@
 	 * the style.
 	 */
 	public void setColor(String normalColor, String selectedColor) {
-		this.normalColor = ColorUtil.parseColorOrDefault(normalColor, "#ffffff");
-		this.selectedColor = ColorUtil.parseColorOrDefault(selectedColor, "#ffffff");
+		this.normalColor = ColorUtil.parseColorOrDefault(normalColor, DEFAULT_COLOR);
+		this.selectedColor = ColorUtil.parseColorOrDefault(selectedColor, DEFAULT_COLOR);
 	}
 }
